A call or call-back decided for one request carries over into the request it forwards to. The pending call, its call-back request and the chosen next request stay set after the forward. The next request then looks as if it were forwarding already: it gets the wrong result, and its page-stack update pushes yet another page for the same call, which can loop forever. Running the page-stack update twice for one request also pushes or removes a second page. A call or call-back should apply to the request that asked for it, and only once.

This class holds the per-request state for a call. `call` records `callRequestId` and `callBackRequestId`. `updatePageStack` turns them, or the result's "call" and "call-back" attributes, into a push or pop on the `PageStack` and stores the target in `nextRequestId`. `getNextRequestId` returns that stored value first and only then falls back to the base result's "forward". `isForwarding` is just a null check on it, and `getResultInfo` switches to the on-forwarding result, or to null, whenever `isForwarding` is true.

The servlet reads `getNextRequestId`, reports the forward with the current and next ids, and then goes on to the next request. `setRequestId` is a plain setter, not something fixed in the constructor. So the servlet probably keeps the same `ServiceInfo` through a chain of forwards and points it at each new request with `setRequestId`. Nothing clears the three call fields when that happens, and that is the fault.

Take request A whose controller, or an adapter like the auth check, asks `call("B", "A")`. Today `updatePageStack` saves a page, sets its call-back id to A and sets `nextRequestId` to B. The servlet forwards to B. While B runs, `isForwarding()` is already true because `nextRequestId` is still B, so `getResultInfo` hands B the on-forwarding result or null instead of B's own result. Then B's `updatePageStack` finds `callRequestId` still B, pushes a second page and sets `nextRequestId` to B again. The chain keeps forwarding to B. With the new lines, `setRequestId("B")` clears all three fields. B reports `isForwarding()` as false unless its own result has a "forward", and B's page-stack update reflects only what B asked for.

The same reasoning covers calling `updatePageStack` twice for one request. On a call it would save two pages. On a call-back it would remove two pages and jump past the page that should receive control. I add a per-request flag. The first `updatePageStack` sets it, any later invocation for the same request returns at once, and `setRequestId` clears it.

I reset the state in `setRequestId` because that is where the class learns a new request has begun. An alternative is clearing `callRequestId` inside `updatePageStack` once it is used. That alone would not help. `nextRequestId` would still make the next request look like it is forwarding, and a repeated call-back would still pop twice. Asking the servlet to create a fresh `ServiceInfo` per forward would reach outside this file and drop state the servlet probably wants to keep, such as the page stack and the error info.

Ordering matters for one caller. The auth check asks for `call("dsp.show-login-dialog.r", serviceInfo.getRequestId())`, so it runs after the request id is set. The reset happens before it and never erases its call. A call made before `setRequestId` for that request would now be lost. That is consistent with the aim, because such a call belongs to the previous request. The servlet's own reading of `getNextRequestId` happens before it moves on, so the id it forwards to is unchanged.

The error path and the `removePage()` returning null case keep their present logic. The base result still chooses between on-error and normal results. A call-back with an empty stack still leaves `nextRequestId` null and falls back to "forward". Only the first `updatePageStack` per request now does anything. The doc comments on `setRequestId`, `updatePageStack` and `getNextRequestId` say what is now true.

A test should forward from A with `call("B", "A")`, then set the request id to B. It should check that `getNextRequestId()` is null or B's own "forward", and that `getResultInfo()` is B's result. A second test runs `updatePageStack` twice on a call-back request and checks that exactly one page is removed.

@@ -45,6 +45,8 @@
 
 	private String nextRequestId;
 
+	private boolean pageStackUpdated;
+
 	public ServiceInfo(CongaServlet servlet, HttpServletRequest request, HttpServletResponse response, String systemEncoding) {
 		this.servlet = servlet;
 		this.request = request;
@@ -85,8 +87,16 @@
 		return requestId;
 	}
 
+	/**
+	 * Starts the given request. A call, call-back or next request decided for the request before
+	 * it is forgotten, so that it does not carry over into the request that is forwarded to.
+	 */
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+		callRequestId = null;
+		callBackRequestId = null;
+		nextRequestId = null;
+		pageStackUpdated = false;
 	}
 
 	public void setPageStack(PageStack pageStack) {
@@ -194,7 +204,7 @@
 
 	/**
 	 * Asks to call requestId in a new page. When the called page calls back, callBackRequestId runs
-	 * in this page again.
+	 * in this page again. The call belongs to the current request only.
 	 */
 	public void call(String requestId, String callBackRequestId) {
 		this.callRequestId = requestId;
@@ -204,8 +214,14 @@
 	/**
 	 * Carries out a call, asked for by call or by the result's "call" attribute, by pushing a new
 	 * page; or a "call-back" by removing the top page and going back to the request that called it.
+	 * This is done once per request: calling it again before the next request starts changes
+	 * nothing, so a page is never pushed or removed twice.
 	 */
 	public void updatePageStack() {
+		if (pageStackUpdated) {
+			return;
+		}
+		pageStackUpdated = true;
 		ResultInfo resultInfo = getBaseResultInfo();
 		if (callRequestId == null && resultInfo.getCall() != null) {
 			call(resultInfo.getCall(), requestId);
@@ -224,7 +240,8 @@
 
 	/**
 	 * The request that this one goes on to: the called or called-back one, else the result's
-	 * "forward"; null when none.
+	 * "forward"; null when none. Only the current request's call or call-back counts; none carries
+	 * over from the request that forwarded to this one.
 	 */
 	public String getNextRequestId() {
 		if (nextRequestId != null) {
